When a request fails with an exception, the default error handling reports every cause as a bad request with the generic "an error has occurred" text. A user whose connection timed out, or whose device could not resolve the server's host name, gets no hint of what to do.

Timeouts should be reported with the request-timeout code, and unresolved hosts with the no-connection code, each with the message that already belongs to its code. This should also work when the failure is wrapped in another exception. The original exception must stay attached, and all other exceptions must be reported as today.

`handleException` takes any `Throwable?` and always builds the same `NetworkResponse.Error`: `ResponseCode.BAD_REQUEST`, the exception itself, and `R.string.an_error_has_occurred`. The type of `e` is never examined, so whatever the exception says about the failure is lost in both the code and the message. `BAD_REQUEST` is also misleading for a timeout, because it blames the content of the request when the server simply did not answer in time.

Two exception types carry a clear meaning here. `SocketTimeoutException` says that connecting or reading took too long, which is what `REQUEST_TIMEOUT` stands for. `UnknownHostException` says that the host name could not be resolved, which on a phone nearly always means there is no usable connection, so `NO_CONNECTION` fits. A reachability check before the call cannot cover this case fully, since the network can drop after the check or be connected without working.

I leave `ConnectException` in the generic group. A refused connection often means that the server is down while the device is online, and telling that user to check their internet connection would be wrong. I also leave out `InterruptedIOException`, the parent of `SocketTimeoutException`, because it can equally mean that the calling thread was interrupted. Matching only the two narrow types keeps each new answer trustworthy.

For the message I go through `codeToStringId` instead of naming string resources again in `handleException`. That function is already the source of the text when a response has no body, and `RegistrationErrorHandler` overrides it, so a subclass that words a code differently also gets its wording for exceptions. The fallback must not take that route: it has to keep `R.string.an_error_has_occurred` explicitly, because nothing guarantees that `codeToStringId` gives the same text for `BAD_REQUEST`. This is why the lookup returns null for an unrecognised exception instead of returning `BAD_REQUEST`.

The parameter is a `Throwable?`, not an `IOException`, so a network failure can arrive inside a `RuntimeException` thrown by an interceptor or an adapter. I therefore walk the cause chain from the outside inwards and take the first recognised type. Since a cause chain can in principle loop, I stop after five exceptions, counting the outermost one. The error still carries the `e` that was passed in, not the cause that matched, so the full stack trace remains available.

Take `SocketTimeoutException("timeout")`. Today it gives `BAD_REQUEST` with `R.string.an_error_has_occurred`; afterwards it gives `REQUEST_TIMEOUT` with whatever `codeToStringId(REQUEST_TIMEOUT)` returns. A `RuntimeException` whose cause is an `UnknownHostException` also gives `BAD_REQUEST` today. Afterwards the first step finds nothing for the wrapper, the second step matches the cause, and the result is `NO_CONNECTION` with the wrapper as its exception. An `IllegalStateException` without a cause, or a null `e`, matches nothing and keeps the present code and text.

The signature of `handleException` stays as it is, so `NetworkExecutor` can go on calling it unchanged. `RegistrationErrorHandler` overrides the function and builds its own error, so registration probably keeps its current result. What a caller can notice is the different code: any code that compares an exception's result with `BAD_REQUEST` will no longer match for these two failures, and that still has to be checked in the screens that use the default handler. The new lookup functions are private, so they cannot clash with members of existing subclasses.

Tests should pin down both direct types, one wrapped case that also asserts that the attached exception is the wrapper, and the fallback for an unrelated exception and for null. A `ConnectException` belongs in the fallback tests, because leaving it generic is deliberate. One further test with a subclass that overrides `codeToStringId` would show that its text is used for a timeout. A chain with the timeout in sixth position should fall back, which fixes the depth limit.

@@ -5,6 +5,10 @@
  * text to messages. Without a body, the message comes from codeToStringId instead. For
  * UNAUTHORIZED responses only, the body is parsed as JSON and its "error" field becomes an
  * AuthorizationErrorCode.
+ *
+ * Exceptions have no response code of their own. Timeouts and unresolved hosts get the matching
+ * code and its message from codeToStringId. Every other exception is a BAD_REQUEST with a generic
+ * message.
  */
 package com.caldanor.contentstrack.networking.errors
 
@@ -16,6 +20,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 open class NetworkErrorHandler {
 	@StringRes
@@ -77,11 +83,39 @@
 	}
 
 	@CallSuper
-	open fun handleException(e: Throwable?): NetworkResponse.Error = NetworkResponse.Error(
-		ResponseCode.BAD_REQUEST,
-		e,
-		R.string.an_error_has_occurred
-	)
+	open fun handleException(e: Throwable?): NetworkResponse.Error {
+		val code = exceptionToCode(e)
+			?: return NetworkResponse.Error(
+				ResponseCode.BAD_REQUEST,
+				e,
+				R.string.an_error_has_occurred
+			)
+
+		return NetworkResponse.Error(
+			code,
+			e,
+			codeToStringId(code)
+		)
+	}
+
+	/**
+	 * Searches the exception and then its causes, because a network failure can be wrapped in
+	 * another exception. Yields null if none of them is a known connection failure.
+	 */
+	private fun exceptionToCode(e: Throwable?): ResponseCode? = generateSequence(e) { it.cause }
+		.take(MAX_CAUSE_DEPTH)
+		.mapNotNull { connectionFailureToCode(it) }
+		.firstOrNull()
+
+	/**
+	 * ConnectException is left out on purpose: a refused connection does not mean that the device
+	 * is offline.
+	 */
+	private fun connectionFailureToCode(e: Throwable): ResponseCode? = when (e) {
+		is SocketTimeoutException -> ResponseCode.REQUEST_TIMEOUT
+		is UnknownHostException -> ResponseCode.NO_CONNECTION
+		else -> null
+	}
 
 	private fun getAuthErrorCodeFromErrorBody(code: ResponseCode, errorString: String): AuthorizationErrorCode {
 		return if (code == ResponseCode.UNAUTHORIZED)
@@ -119,5 +153,8 @@
 
 	companion object {
 		protected const val ERROR_KEY = "error"
+
+		// Counts the outermost exception too. The limit guards against a cause chain that loops.
+		private const val MAX_CAUSE_DEPTH = 5
 	}
 }
